When the main screen is recreated, for example after the phone is rotated or after the system frees the activity in the background, it always jumps back to the contacts tab. A user who was working in the call queue or the categories list loses their place. The screen should reopen on whichever tab was showing. A fresh launch should still open on contacts.

Today onCreate builds the tabTexts and tabBars arrays and then unconditionally calls showTab(0). That call sets viewFlipper to its first child, gives the contacts label and bar the Tab_Active colour, and greys the other two. onCreate runs again on every configuration change. The ViewFlipper does not keep its displayed child on its own, so the current page is lost on each recreation. Suppose the user is on the categories tab, index 2, and rotates the device. Today they land on index 0 with the contacts label highlighted. After the change they come back to index 2 with the categories label highlighted.

The natural place for this is the instance state bundle. I will override onSaveInstanceState to store the displayed child under a private key. In onCreate I will read that key back when savedInstanceState is non-null. A shared preference would also work, but it would carry the tab across real cold starts too. That is not wanted: a fresh launch should still open on contacts, which is what showTab(0) gives today. The bundle is discarded when the task is really finished, so it gives exactly the "resume where I was" behaviour.

I could record the tab inside showTab. Instead I ask viewFlipper.getDisplayedChild() at save time. Category_detail_Activity switches MainActivity.viewFlipper to child 1 directly, without going through showTab, and only recolours the queue label and bar. Reading the flipper captures that case as well. It also repairs the colours on the way back: showTab(1) recolours all three tabs consistently, so contacts no longer stays highlighted beside the queue.

The restored value goes through a bounds check against tabTexts.length. Anything below 0 or at or above 3 falls back to 0, so a malformed bundle cannot index past the arrays in showTab. For example, a stored 5 gives showTab(0), while a stored 1 gives showTab(1). The restoring call still comes after both arrays are built, so the ordering comment above it stays true; I extend that comment to describe the restore. Nothing else moves. The permission request, readContacts and the server category fetch still run as before, and onResume still rebuilds the lists. The static fields other classes use keep their names and meaning.

A test should start MainActivity, switch to tab 2 by clicking the categories label, recreate the activity, and assert that MainActivity.viewFlipper.getDisplayedChild() is 2. It should also check that the categories label carries the active colour. A second test should confirm that a plain launch still shows child 0. That matches the existing check that the flipper has 3 children.

@@ -114,8 +114,15 @@
             });
         }
         // This call must come after the arrays are built, since showTab colours every entry of
-        // both.
-        showTab(0);
+        // both. A screen recreated after rotation or after the system freed it reopens the tab
+        // that was showing; a fresh start opens the contacts tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (startTab < 0 || startTab >= tabTexts.length)
+                startTab = 0;
+        }
+        showTab(startTab);
 
         list_categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,6 +168,17 @@
     protected void onDestroy() {
         super.onDestroy();
         conntected = false;
+    }
+
+    // Bundle key for the tab showing when the activity is stopped, read back in onCreate
+    private static final String STATE_TAB = "STATE_TAB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper is asked rather than the last showTab call, since other screens may switch
+        // it to the queue page directly.
+        outState.putInt(STATE_TAB, viewFlipper.getDisplayedChild());
     }
 
     private void showTab(int tab) {
